The change listener in `registerListener` decides whether to call `onChange` through a separate private function. That function takes four parameters, one of which it never uses. A reader has to follow the forwarding to find a single membership check. Make the rule for which changes fire the callback readable where the listener is built. Which keys trigger `onChange` must stay exactly as it is.

The `OnSharedPreferenceChangeListener` held by the observer receives `preferences` and `key`, and passes both to `notifyIfKeyChanged` together with `keys` and `onChange`. That function does one thing: if `keys.contains(key)` is true, it invokes `onChange`. Its `preferences` parameter is never read in the body, yet the signature suggests that the store matters to the decision. The lambda spends most of its lines on handing over arguments, and the actual rule sits further down, after the end of `registerListener`.

The function exists only because the condition was kept apart from the listener. `keys` and `onChange` are already in scope inside the anonymous `LifecycleObserver`, because the lambda captures them today in order to forward them. I can therefore put the `if` straight into the lambda and drop the private function. The first lambda parameter becomes `_`, which states plainly that the store is not consulted. Keeping the function and only trimming the `preferences` parameter would be a smaller step, but it would leave three arguments travelling to a one-line condition. The comment that explains the rule is worth keeping, so it moves along with the condition.

The condition itself should stay literally `keys.contains(key)`. The key can be null, as the `String?` parameter type admits, and a `List<String>` never contains null, so a null key does not fire the callback. Android probably delivers a null key when a whole store is cleared on newer platform versions, and one could argue that listeners should hear about that. It would be a change in behaviour, though, and it does not belong in a simplification. The listener must also remain a field of the observer, because the instance that `unregisterOnSharedPreferenceChangeListener` receives has to be the one that was registered. Only the body of the lambda changes, so that pairing is untouched.

Take `keys` as `["a", "b"]`. When `"b"` changes, the present code calls `notifyIfKeyChanged(keys, onChange, preferences, "b")`, the check is true and `onChange` runs once. With the condition in the lambda, the same check on `"b"` is true and `onChange` runs once. When `"c"` changes, or when the key is null, the check is false in both forms and nothing happens. An empty `keys` list never fires in either form.

The removed function is private, so no other file can call it, and the signature of `registerListener` does not change, so its callers need no adjustment. A test should register with two keys on a lifecycle that has been created, then write one listed and one unlisted key, and expect exactly one call to `onChange`. It should also move the lifecycle to destroyed, write the listed key again with a different value and expect no further call. Those checks should hold equally before and after the simplification, which is what makes them useful here.

@@ -175,13 +175,12 @@
         // instance is therefore registered on create and unregistered on destroy.
         val lifecycleObserver = object : LifecycleObserver {
             private val listener: SharedPreferences.OnSharedPreferenceChangeListener =
-                SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-                    notifyIfKeyChanged(
-                        keys,
-                        onChange,
-                        preferences,
-                        key
-                    )
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // Fires only for listed keys: with keys [a, b], a change to b calls onChange
+                    // and a change to c does nothing. A null key never matches.
+                    if (keys.contains(key)) {
+                        onChange.invoke()
+                    }
                 }
 
             // addObserver replays events up to the lifecycle's current state, so a lifecycle
@@ -197,19 +196,6 @@
             }
         }
         lifecycle.addObserver(lifecycleObserver)
-    }
-
-    private fun notifyIfKeyChanged(
-        keys: List<String>,
-        onChange: () -> Unit,
-        preferences: SharedPreferences,
-        key: String?
-    ) {
-        // Fires only for listed keys: with keys [a, b], a change to b calls onChange and a change
-        // to c does nothing. A null key never matches.
-        if (keys.contains(key)) {
-            onChange.invoke()
-        }
     }
 
     /**
